The two WeChat share buttons on the job share sheet, friends feed and chat, repeat the same work: the install check and toast, decoding the saved picture, and building the job link, text and title. The chat button even builds the same link twice, once per role. Any change to the link, the text or the boleId rule has to be made in three places, and they can drift apart. Both buttons should share one path. Nothing a user sees should change: same toasts, same links, and the sheet stays open when WeChat is missing.

Today `onClick` handles the friends-feed button (`blfxpengyouquan`) and the chat button (`blfxweixin`) with two branches that are nearly identical. Each one checks `isWeixinAvilible(mContext)`. If WeChat is missing it shows the install toast and returns without calling `finish()`. Otherwise it looks at `titleIndex`. On the picture tab it decodes `filePath` into a bitmap and passes it to `mShareManager.shareByWebchat` with the fenxiang drawable. On the link tab it calls `ToShare` with the job link, the pay text and the title. After that it finishes. The only real difference between the two branches is the scene constant, `WEIXIN_SHARE_TYPE_FRENDS` or `WEIXIN_SHARE_TYPE_TALK`.

The link is where the duplication is worst. The friends branch chooses the boleId inline: the intent extra when `role == 1`, otherwise the stored "boleId" preference. The chat branch writes out the whole `ToShare` call twice under an if/else on `role`, and the two calls differ only in where the boleId comes from. So the query string, the "薪资:…正在热招中!!!" text and the "招聘" title appear three times in this part of the switch. A change to the link format or the boleId rule could easily reach one copy and miss another. That would make the two buttons share different links for the same job without anyone noticing.

I want one private method that takes the scene and does everything the two branches have in common. It returns whether the share was handed off, so each case calls it and finishes only when it returns true. Next to it goes a small method that picks the boleId from `role`, so that rule is written once. The `Bitmap shareBitMapLoge` local at the top of `onClick` then belongs inside the new method, because only the picture share uses it.

I looked at moving the `finish()` call into the helper too. That would let each case shrink to a single call. But `finish()` is the decision of the handler, and every other branch of `onClick` makes that decision itself: cancel finishes, save-picture finishes, copy-link deliberately does not. A boolean result keeps that visible where the button is handled. It also keeps the "stay open when WeChat is missing" behaviour obvious at the call site instead of hiding it behind an early return.

I also thought about passing the link, text and title into the helper as arguments, the way `ToShare` takes them. That would only move the duplication back into the two cases. Both buttons always share the same job with the same wording, so the helper builds those from `data` itself.

`ToShare` stays as it is. It is public and stores LOGINTYPE before sending, and the new helper calls it exactly as both branches did. `isWeixinAvilible` also stays as it is. The signature of `onClick` does not change, which matters because the generated view binding calls `target.onClick(p0)` for all five bound ids.

Control flow has to stay equivalent. Before, a missing WeChat hit `return` inside the switch. After, the helper returns false and the case reaches `break`, which skips `finish()`. Nothing follows the switch in `onClick`, so the result is the same. The toast text and `Toast.LENGTH_SHORT` stay as they are.

Example one: `role` is 1, the intent extra "boleId" is "b9", `jobWanfedId` is 12, the link tab is selected, and the chat button is tapped. Today the `role == 1` arm of the chat branch builds a query of "jobWanfedId=12&boleId=b9&urls=2". With the helper, the boleId method returns "b9" and the same query comes out, sent with `WEIXIN_SHARE_TYPE_TALK`. Example two: `role` is 0, no "boleId" preference is stored, and the friends button is tapped on the link tab. The old ternary and the new method both produce "&boleId=&urls=2", because the preference default is "". If the extra is missing when role is 1, `getStringExtra` returns null. Both versions concatenate that as "null", so even that odd case stays the same.

For the picture tab, `filePath` is still read when the button is tapped. If the Glide download has not finished, `filePath` is still "". `BitmapFactory.decodeFile("")` then returns null, and that null goes to `getShareContentPicture` exactly as before. The refactor deliberately does not change this. Guarding against it would be a separate behaviour change.

The only comment this makes wrong is the one on `titleIndex`, which says every branch in `onClick` reads it. That was already loose, since cancel never reads it, and now the share branches read it through the helper. I will reword it to name the share, save and post branches and say the share ones read it through the new method. The inline comments about the decoded picture and the pay-text example move with the code they describe. The comment about handing off the share before finishing moves to the call sites where `finish()` now sits.

A test should pin down, for each of the two buttons on the link tab, the exact URL, content and title given to `ToShare` for role 1 with an intent boleId and for role 0 with a stored preference, and that the scene matches the button. It should check that with WeChat absent neither button finishes the activity and the install toast appears. It should also check that on the picture tab the scene passed to `shareByWebchat` follows the button tapped.

@@ -86,8 +86,8 @@
     ViewPager mViewPager;
 
     /**
-     * Set by tapping a title or swiping pages: 0 is the picture tab, any other value the link tab. Every
-     * branch in onClick reads it.
+     * Set by tapping a title or swiping pages: 0 is the picture tab, any other value the link tab. The
+     * share, save and post branches of onClick read it, the share branches through shareByWechat.
      */
     private int titleIndex;
     @BindView(R.id.iv_saveImage)
@@ -205,54 +205,22 @@
      */
     @OnClick({R.id.blfxquxiao,R.id.blfxpengyouquan,R.id.blfxweixin,R.id.savemip,R.id.dongtai})
     void onClick(View view) {
-        Bitmap shareBitMapLoge;
         switch (view.getId()) {
             case R.id.blfxquxiao://分享取消
                 finish();
                 break;
             case R.id.blfxpengyouquan://分享朋友圈
-
-                // Returns without finishing, so the sheet stays open after the toast.
-                if (!isWeixinAvilible(mContext)) {
-                    Toast.makeText(mContext, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (titleIndex == 0) {
-                    // The decoded picture is handed to the share manager together with the
-                    // fenxiang drawable.
-                    shareBitMapLoge = BitmapFactory.decodeFile(filePath);
-                    mShareManager.shareByWebchat(mShareManager.getShareContentPicture(R.drawable.fenxiang, shareBitMapLoge), WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS);
-                }else {
-                    // boleId comes from the intent extra when role is 1, otherwise from
-                    // preferences. For example, a pay start of "5k" and end of "8k" give the text
-                    // "薪资:5k~8k正在热招中!!!", and the job position follows "招聘" in the title.
-                    ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS, "http://www.jobshare.example/bolequanjobshareit/zwfx.html?jobWanfedId=" + data.getJobWanfedId() + "&boleId=" + (role == 1 ? getIntent().getStringExtra("boleId") : PreferenceUtils.getString(mContext, "boleId", "")) + "&urls=2",
-                            "薪资:" + data.getFullPayStartName()+"~"+data.getFullPayEndName()+"正在热招中!!!", "招聘" + data.getJobPosition());
-                }
-                // The share is only handed off before finishing; no result is awaited here.
-                finish();
+                // When WeChat is missing only the toast is shown and the sheet stays open;
+                // otherwise the share is only handed off before finishing and no result is
+                // awaited here.
+                if (shareByWechat(WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS)) {
+                    finish();
+                }
                 break;
             case R.id.blfxweixin://分享到微信好友
-
-                if (!isWeixinAvilible(mContext)) {
-                    Toast.makeText(mContext, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (titleIndex == 0) {
-                    shareBitMapLoge = BitmapFactory.decodeFile(filePath);
-                    mShareManager.shareByWebchat(mShareManager.getShareContentPicture(R.drawable.fenxiang, shareBitMapLoge), WechatShareManager.WEIXIN_SHARE_TYPE_TALK);
-                }else {
-                    // Builds the same link, text and title as the friends branch, with the boleId
-                    // choice written out as if/else.
-                    if (role == 1){
-                        ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "http://www.jobshare.example/bolequanjobshareit/zwfx.html?jobWanfedId=" + data.getJobWanfedId() + "&boleId=" + getIntent().getStringExtra("boleId") + "&urls=2",
-                                "薪资:" + data.getFullPayStartName()+"~"+data.getFullPayEndName()+"正在热招中!!!", "招聘" + data.getJobPosition());
-                    }else {
-                        ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "http://www.jobshare.example/bolequanjobshareit/zwfx.html?jobWanfedId=" + data.getJobWanfedId() + "&boleId=" + PreferenceUtils.getString(mContext, "boleId", "") + "&urls=2",
-                                "薪资:" + data.getFullPayStartName()+"~"+data.getFullPayEndName()+"正在热招中!!!", "招聘" + data.getJobPosition());
-                    }
-                }
-                finish();
+                if (shareByWechat(WechatShareManager.WEIXIN_SHARE_TYPE_TALK)) {
+                    finish();
+                }
                 break;
             case R.id.savemip://保存图片或复制链接
                 if (titleIndex == 0){
@@ -315,6 +283,39 @@
 
 
     /**
+     * Shared by both share buttons; scene is WEIXIN_SHARE_TYPE_TALK or WEIXIN_SHARE_TYPE_FRENDS.
+     * Returns false after the install toast when WeChat is missing, so the caller keeps the sheet
+     * open. Otherwise hands the picture or the job link, chosen by titleIndex, to the share
+     * manager and returns true.
+     */
+    private boolean shareByWechat(int scene) {
+        if (!isWeixinAvilible(mContext)) {
+            Toast.makeText(mContext, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (titleIndex == 0) {
+            // The decoded picture is handed to the share manager together with the fenxiang
+            // drawable.
+            Bitmap shareBitMapLoge = BitmapFactory.decodeFile(filePath);
+            mShareManager.shareByWebchat(mShareManager.getShareContentPicture(R.drawable.fenxiang, shareBitMapLoge), scene);
+        }else {
+            // For example, a pay start of "5k" and end of "8k" give the text
+            // "薪资:5k~8k正在热招中!!!", and the job position follows "招聘" in the title.
+            ToShare(scene, "http://www.jobshare.example/bolequanjobshareit/zwfx.html?jobWanfedId=" + data.getJobWanfedId() + "&boleId=" + getShareBoleId() + "&urls=2",
+                    "薪资:" + data.getFullPayStartName()+"~"+data.getFullPayEndName()+"正在热招中!!!", "招聘" + data.getJobPosition());
+        }
+        return true;
+    }
+
+    /**
+     * boleId for the job link: the intent extra "boleId" when role is 1, otherwise the stored
+     * "boleId" preference with default "".
+     */
+    private String getShareBoleId() {
+        return role == 1 ? getIntent().getStringExtra("boleId") : PreferenceUtils.getString(mContext, "boleId", "");
+    }
+
+    /**
      * List order fixes tab meaning: position 0 is PosFragment (picture), position 1 is
      * PosUrlFragment (link).
      */
